The list that fetchNearbySuggestions hands to onResult does not stay what it was. Every fetch on the same service reuses one list, so a screen that keeps its suggestions sees them replaced by the next reply, or emptied when that reply cannot be parsed. Two replies handled close together can also mix.

Rework the result handling so that each request delivers its own list, which later fetches never touch and the caller may keep or modify. Which suggestions are delivered, their order and their texts must stay as they are, and so must the handling of unreadable replies.

The service keeps a single `addresses` list as an instance field, created once with the object. In the request callback, `validate` clears that list, fills it from the JSON reply and appends the interest point entries, and `onSuccess` passes the very same instance to `callback.onResult`. The comment on the field already admits the consequence: a list a caller keeps changes on the next fetch.

That is a trap for callers, because nothing in the signature of `onResult` hints at it. A caller that stores the list, or gives it to something that draws it, holds a reference to the working memory of the service. The map screens hold one service object as a field and fetch through it, and two of them also offer that object through a getter, so other code can probably start a fetch that alters a list the screen still relies on.

A small example shows it. Suppose the first reply holds addresses A and B without interest points, and the caller keeps the list it gets, [A, B]. A second fetch returns only C. Under the present lines `addresses.clear()` empties the kept list and `addAll` puts C into it, so the caller's first result now reads [C] before the second `onResult` has even been called. With a list per request, the first stays [A, B] and the second `onResult` gets a different object holding [C].

The failing case is worse. `addresses.clear()` runs before `fromJson`, so if the second reply does not parse, the exception is swallowed, `validate` returns false, and the list kept from the first fetch is now empty. The caller loses good data because of a request that produced nothing. In the new form the parse works on local lists only, so a reply that throws leaves every delivered list as it was, and `validate` still returns false.

There is a timing side too. `validate` fills the list and `onSuccess` reads it later, as two separate calls. The comment at the top of `fetchNearbySuggestions` says the request in flight is cancelled first, which should keep old replies out. Whether a cancelled request can still be inside `validate` depends on `HttpRequest`, and that has to be checked. If it can, two requests write into one list at present. With no shared list the question stops mattering for the contents of a result.

The cheapest remedy would be to pass `new ArrayList<>(addresses)` in `onSuccess`. That protects a kept list, but it leaves the window between `validate` and `onSuccess` open: another request's `validate` could refill the field before the copy is made, and the copy would then hold the wrong reply. Assigning a fresh list to the field on each parse has the same hole, since `onSuccess` would still read whatever the field points to at that moment.

So I put the state where it belongs, in the callback object that is created for each request. The anonymous `HttpRequest.Callback` gets its own `suggestions` field, `validate` assigns it and `onSuccess` delivers it. Nothing outside that object can reach it until it is handed over. I keep the callback anonymous because it already captures `callback` and `searchStr`, and a named class would only pass those two around.

With the service field gone, the parsing has no reason to live inside the callback either. I move it to a static `parseSuggestions`, which takes the reply and the search string and returns a new list. Being static is deliberate: it cannot quietly start sharing instance state again. The interest point work follows as `expandInterestPoints`, with the type check and the building of an entry split into two small helpers, since the present version nests all of that three levels deep inside an anonymous class.

The contents must not move. Take an address "12 Main St" with points "Cafe A" typed [both] and "Shop B" typed [food], searched with "food". Today the list becomes [12 Main St, Shop B - 12 Main St, Cafe A - 12 Main St], because each match goes in at index 0 of the partial result and that result is appended after the addresses. The new lines keep `add(0, ...)` and the append at the end, so they give the same three entries in the same order. With several addresses, all of them come first and the points of each follow in turn, as now.

One detail of the loop does change. The present loop reads `addresses.size()` again on each pass, so it also visits the entries it has just appended. Those entries only get a latitude, a longitude, a description and two texts; their interest points are never set, so a fresh `AddressObj` probably has none and expanding it yields nothing. I walk the parsed addresses and append to a second list, which gives the same outcome without a loop that grows its own bound.

Odd replies need the same answer as before. If `fromJson` returns null, `addAll(null)` throws today and `validate` returns false; `new ArrayList<>(parsed)` throws on null as well and lands in the same catch. A null element, or a point whose types are null, throws during expansion in both versions. The difference is that today this leaves the shared list partly filled, while now the half-built list is simply dropped. I leave the empty catch alone, because reporting parse failures differently is a separate decision.

For callers nothing needs adapting. `fetchNearbySuggestions` keeps its signature, `SuggestionCallback` keeps both methods, and the element type is unchanged. The one visible difference is that two results are now two objects. Code that counted on an old list refreshing itself would notice, but every successful fetch calls `onResult` with its list anyway, so I consider that unlikely. The list also stays a plain `ArrayList`, so a caller can go on sorting or trimming it.

The comments have to follow. The file header speaks of the shared `addresses` list, which will no longer be true, and the warning on the field goes away together with the field. I state the new promise where a caller looks for it, on `fetchNearbySuggestions` and on `onResult`, because ownership of a list is exactly the sort of thing the types do not express.

A test should run two fetches through one service, keep the first list and check that it is unchanged after the second succeeds, and again after a second reply that does not parse. It should also check that changing a delivered list does not show up in the next one. Finally, the "12 Main St" example should be pinned with its exact order and texts, along with a point of another type that must not appear, since that is where a rewrite of this kind could slip.

@@ -1,9 +1,10 @@
 /*
  * Fetches address suggestions near a GPS point from a place-suggestion backend and hands them to a
  * caller-supplied callback. fetchNearbySuggestions cancels any earlier request, sends the
- * coordinates, radius and limit, then parses the JSON reply in validate into the shared addresses
- * list. It also adds one extra entry per matching interest point before onSuccess delivers the
- * list. suggestByLatLngAndText is a separate static builder that also sends a text query.
+ * coordinates, radius and limit, then has parseSuggestions turn the JSON reply into a list that
+ * belongs to that one request. The list also holds one extra entry per matching interest point,
+ * and onSuccess delivers it. suggestByLatLngAndText is a separate static builder that also sends
+ * a text query.
  */
 package app.address;
 
@@ -35,12 +36,6 @@
 	private HttpRequest currentRequest;
 
 	/**
-	 * Cleared and refilled by each parse; this same instance is passed to onResult, so a list a
-	 * caller keeps changes on the next fetch.
-	 */
-	private List<AddressObj> addresses = new ArrayList<>();
-
-	/**
 	 * Returns a retrofit Call that is built but not yet run, so the caller must execute or enqueue
 	 * it. A failure while filling the JSON is swallowed, and the body may then lack fields.
 	 */
@@ -69,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Every call delivers a list of its own, which stays as it is when later requests run or fail.
+	 * Interest points typed searchStr or "both" get an entry next to the addresses.
+	 */
 	public void fetchNearbySuggestions(double lat, double lng,int limit, double distribution, String searchStr, SuggestionCallback callback) {
 		try {
 			// Cancels the request in flight first, so only the newest reply reaches the callback.
@@ -83,29 +82,18 @@
 			HashMap<String, String> queryParam = new HashMap<>();
 			queryParam.put("limit", String.valueOf(limit));
 			HttpRequest.Callback c = new HttpRequest.Callback() {
+				// Set by validate and delivered by onSuccess; no other request can reach it.
+				private List<AddressObj> suggestions = new ArrayList<>();
+
 				@Override
 				public void onSuccess() {
-					callback.onResult(addresses);
+					callback.onResult(suggestions);
 				}
 
 				@Override
 				public boolean validate(Object result) {
 					try {
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						gsonBuilder.registerTypeAdapter(AddressObj.class, new PlaceDataDeserializer());
-						gsonBuilder.registerTypeAdapter(AddressObj.class, new PlaceDataSerializer());
-
-						Gson jsonParser = gsonBuilder.create();
-
-						addresses.clear();
-						addresses.addAll(jsonParser.fromJson((JsonElement) result, new TypeToken<List<AddressObj>>(){}.getType()));
-
-						// The bound is read again on each pass, so entries appended by
-						// expandInterestPoints are also visited.
-						for (int i = 0; i < addresses.size(); i++) {
-							final AddressObj addressObj = addresses.get(i);
-							addresses.addAll(expandInterestPoints(addressObj));
-						}
+						suggestions = parseSuggestions((JsonElement) result, searchStr);
 
 						return true;
 					}
@@ -113,31 +101,6 @@
 					}
 
 					return false;
-				}
-
-				// Example: address "12 Main St" with points "Cafe A" typed [both] and "Shop B"
-				// typed [food], searched with "food". Both match, and add(0) gives [Shop B - 12
-				// Main St, Cafe A - 12 Main St].
-				private List<AddressObj> expandInterestPoints(AddressObj addressObj) {
-					final List<AddressObj> results = new ArrayList<>();
-					if (addressObj.getInterestPoints() != null && !addressObj.getInterestPoints().isEmpty()) {
-						for (InterestPoint interestPoint : addressObj.getInterestPoints()) {
-							if (interestPoint.getTypes().contains("both")
-									|| interestPoint.getTypes().contains(searchStr)) {
-								final AddressObj result = new AddressObj();
-								result.setLat(interestPoint.getLat());
-								result.setLng(interestPoint.getLng());
-								result.setDescription(addressObj.getDescription());
-
-								//<tên POI> - <địa chỉ>
-								result.setPrimaryText(interestPoint.getNameLocal() + " - " + addressObj.getPrimaryText());
-								result.setFullNameLocal(interestPoint.getNameLocal() + " - " + addressObj.getFullNameLocal());
-								results.add(0, result);
-							}
-						}
-					}
-
-					return results;
 				}
 
 				@Override
@@ -168,7 +131,61 @@
 		}
 	}
 
+	/**
+	 * Turns a reply into a new list: all addresses first, in the order of the reply, then the
+	 * interest point entries of each address in turn. Throws when the reply cannot be read.
+	 */
+	private static List<AddressObj> parseSuggestions(JsonElement reply, String searchStr) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(AddressObj.class, new PlaceDataDeserializer());
+		gsonBuilder.registerTypeAdapter(AddressObj.class, new PlaceDataSerializer());
+
+		Gson jsonParser = gsonBuilder.create();
+		List<AddressObj> parsed = jsonParser.fromJson(reply, new TypeToken<List<AddressObj>>(){}.getType());
+
+		List<AddressObj> suggestions = new ArrayList<>(parsed);
+		for (AddressObj addressObj : parsed) {
+			suggestions.addAll(expandInterestPoints(addressObj, searchStr));
+		}
+		return suggestions;
+	}
+
+	// Example: address "12 Main St" with points "Cafe A" typed [both] and "Shop B" typed [food],
+	// searched with "food". Both match, and add(0) gives [Shop B - 12 Main St, Cafe A - 12 Main St].
+	private static List<AddressObj> expandInterestPoints(AddressObj addressObj, String searchStr) {
+		final List<AddressObj> results = new ArrayList<>();
+		if (addressObj.getInterestPoints() != null && !addressObj.getInterestPoints().isEmpty()) {
+			for (InterestPoint interestPoint : addressObj.getInterestPoints()) {
+				if (matchesSearch(interestPoint, searchStr)) {
+					results.add(0, createInterestPointEntry(addressObj, interestPoint));
+				}
+			}
+		}
+
+		return results;
+	}
+
+	private static boolean matchesSearch(InterestPoint interestPoint, String searchStr) {
+		return interestPoint.getTypes().contains("both")
+				|| interestPoint.getTypes().contains(searchStr);
+	}
+
+	private static AddressObj createInterestPointEntry(AddressObj addressObj, InterestPoint interestPoint) {
+		final AddressObj result = new AddressObj();
+		result.setLat(interestPoint.getLat());
+		result.setLng(interestPoint.getLng());
+		result.setDescription(addressObj.getDescription());
+
+		//<tên POI> - <địa chỉ>
+		result.setPrimaryText(interestPoint.getNameLocal() + " - " + addressObj.getPrimaryText());
+		result.setFullNameLocal(interestPoint.getNameLocal() + " - " + addressObj.getFullNameLocal());
+		return result;
+	}
+
 	public interface SuggestionCallback {
+		/**
+		 * The list belongs to the receiver, who may keep or change it; no later fetch touches it.
+		 */
 		void onResult(List<AddressObj> address);
 		void onError(int code, String message);
 	}
